When a user makes their categories public from the social settings flow, the dialog and screen close as soon as the first category is updated, even though other updates may still be pending or may fail. The screen should close once, and only after every category is public. If any category cannot be updated, none should change and the screen should stay open.

Mode 2 turns the snapshot into a list of `Category` objects and calls `update("public", true)` on each one separately. Every one of those tasks gets its own success listener, and each listener wraps a new `SocialSettingAction` in mode 1, which closes the dialog and the screen. Nothing ties the tasks together, so the first success is treated as if the whole job were done. The later successes then run the same closing step again on an activity that is already finishing.

Take a user with three categories, `a`, `b` and `c`. Under the present lines there are three updates and up to three runs of mode 1. If `a` succeeds first, the screen closes while `b` and `c` are still pending. If `b` then fails, `a` and `c` end up public, `b` does not, and the user has already left a screen that looked successful. With the new lines the three updates go into one `WriteBatch`, and `commit()` returns a single task. Mode 1 runs once when that task succeeds, and at that point all three categories are public. If the write to `b` is rejected, the commit fails, none of the three changes, and mode 1 does not run.

I could keep the separate updates and count the successes, or wait on all the tasks together. Either would fix the early close, but a failure would still leave some categories public and others not. A batch gives both the single completion and the all-or-nothing result, and it comes from the same `firestore` instance the code already uses. `commit()` also yields a `Task<Void>`, just like `update`, so the existing `SuccessCallback` with its argument 3 can be attached unchanged.

The empty list still needs its own branch, because there is nothing to write and the screen should close at once. At present the code dismisses the dialog, finishes the activity and then falls through to a loop over nothing. That is harmless today, but with a batch the fall-through would commit an empty batch and close everything a second time, so the writing belongs in an `else`. The stricter failure rule has a cost: one category whose document has disappeared since the read now blocks the others. I accept that, because the screen staying open is a more honest signal than a partial success. Firestore has historically capped a batch at 500 writes; a personal category list is probably far below that, but it is worth checking.

The header comment says that each update's success goes to mode 1, which stops being true, so it has to describe the batch instead. A test should use a snapshot with several categories and check that the dialog and activity stay open until the commit succeeds, and that each is then closed exactly once. It should also check that a failed commit closes nothing, and that an empty snapshot closes both without any commit.

@@ -1,7 +1,7 @@
 /*
  * Continues the social settings flow once a Firestore task succeeds, and the mode picks the next
  * step. Mode 3 reads the user's category_list and hands the snapshot to mode 2. Mode 2 marks every
- * category public and passes each update's success to mode 1. Modes 0 and 1 close the dialog and
+ * category public in one batch and passes its success to mode 1. Modes 0 and 1 close the dialog and
  * the screen. Each step builds a fresh action wrapped in SuccessCallback, so the steps share only
  * the dialog and the activity.
  */
@@ -50,17 +50,22 @@
             2 -> {
                 val data = (task as QuerySnapshot).toObjects(Category::class.java)
                 val category = data
-                // One update per category, so mode 1 may run once per category. With no
-                // categories, the dialog is dismissed and the activity finishes here.
+                // With no categories there is nothing to write, so the dialog is dismissed and
+                // the activity finishes here.
                 if (category.isEmpty()) {
                     dialog.dismiss()
                     activity.finish()
-                }
-                category.map { dest ->
+                } else {
+                    // All updates share one batch, so mode 1 runs once, after every category is
+                    // public. If one update fails, no category changes and mode 1 does not run.
                     val ref = activity.firestore.collection("User")
-                    ref.document(activity.auth.currentUser?.uid.toString())
-                        .collection("category_list").document(dest.id)
-                        .update("public", true)
+                        .document(activity.auth.currentUser?.uid.toString())
+                        .collection("category_list")
+                    val batch = activity.firestore.batch()
+                    category.forEach { dest ->
+                        batch.update(ref.document(dest.id), "public", true)
+                    }
+                    batch.commit()
                         .addOnSuccessListener(SuccessCallback(SocialSettingAction(dialog,activity,1),3))
                 }
             }
